A shared goods card fails to unserialize at all when the Ui description in its Bundle is malformed or only whitespace. The parse error escapes, and the share is lost even though the URL and tags are fine. Bad or blank Ui text should instead yield a card with no Ui.

The unserialize method reads the URL and both tags, then passes whatever string sits under ShareConstants.EXTRA_UI straight to JSON.parseObject with Ui.class. A missing key is harmless: getString returns null, parseObject gives null back, and ui ends up null. Garbage is a different matter. A truncated or hand-built value such as "{not json" makes fastjson throw its JSONException. Nothing catches it, so it leaves unserialize. The object keeps the URL and tags that were already assigned, but the caller never gets to use them. A whitespace-only string likewise depends on whatever the parser happens to do with it.

The Ui is optional decoration for this card. checkArgs only demands a URL of 1 to 10240 characters, and the sharing code copies webpageUrl and ui into the outgoing message. Because a missing Ui already leads to ui being null, callers probably cope with null. So the consistent answer is to treat unusable Ui text like absent Ui text. I could validate the text before parsing, but JSON syntax is fastjson's job. Catching its own JSONException around the parse is simpler and covers every malformed shape, probably including type mismatches such as an array where an object is expected. I catch that specific exception and not RuntimeException, so real programming errors still surface. Blank strings are checked with trim().length() before parsing, so the result does not depend on parser leniency. The handling needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Valid input behaves as before. EXTRA_UI set to "{}" still yields a fresh Ui, and a missing key still yields null. For "{not json", today's code throws out of unserialize. With the new lines, webpageUrl and the tags are set as usual and ui is null. For "   ", ui becomes null without the parser being called. The rule that tag1 and tag2 keep their current value when their keys are missing stays as it is.

A test should pin three Bundles: a malformed Ui with a valid URL (no exception, ui null, URL restored), a blank Ui, and a well-formed Ui that still parses.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
@@ -89,7 +90,18 @@
             // the next line tag2, unchanged rather than null, unlike the URL.
             this.tag1       = bundle.getString(ShareConstants.EXTRA_TAOBAO_TAG1,this.tag1);
             this.tag2       = bundle.getString(ShareConstants.EXTRA_TAOBAO_TAG2,this.tag2);
-            this.ui         = JSON.parseObject(bundle.getString(ShareConstants.EXTRA_UI), Ui.class);
+            // A missing, blank or malformed Ui description leaves ui null instead of aborting the
+            // whole unserialize, so the URL and tags read above are still usable.
+            String uiJson = bundle.getString(ShareConstants.EXTRA_UI);
+            Ui parsedUi = null;
+            if (uiJson != null && uiJson.trim().length() > 0) {
+                try {
+                    parsedUi = JSON.parseObject(uiJson, Ui.class);
+                } catch (JSONException e) {
+                    parsedUi = null;
+                }
+            }
+            this.ui         = parsedUi;
             
         }
     }
